A view can set a background color (styled attribute 20) and a background mode with a ripple (attribute 6), but it cannot keep both. The color is applied first, and the mode then replaces the whole background with a ripple that has nothing behind it. The color is lost, and the view becomes transparent apart from the press effect.

When both attributes are set, the background should show the chosen color with the ripple on top. Where the ripple shape rounds the corners, the color should follow that shape. Views that set only one of the two attributes, and existing callers of the drawable factories, should behave exactly as they do now.

Today the color and the ripple are applied separately. `applyBackgroundTint` resolves attribute 20 through `resolveAttrColor` and sets it as a plain background color. `applyBackgroundMode` then reads attribute 6. When the mode is not `BG_MODE_NONE`, it calls `setBackgroundDrawable` with whatever `createBackgroundDrawable` returns. That drawable comes from `createRippleDrawable`, which on Lollipop and later builds `new RippleDrawable(ColorStateList.valueOf(clickColor), null, maskDrawable)`. The content slot is always null. Before Lollipop it builds `new PressSpringDrawable(0, clickColor, pressShape)`, whose first argument is always 0. Whatever color the tint step set is therefore thrown away. `applyTextViewStyle` and `applyImageViewStyle` call the two steps in exactly that order, and `applyRelativeLayoutStyle`, `BaseConstraintLayout` and `BaseLinearLayout` call `applyBackgroundTint` followed by `applyBackgroundMode` as well, so every one of them loses the color.

Take a light theme with attribute 20 set to 1 (the accent color), attribute 6 set to 2 (ripple) and attribute 7 left at 0. The tint step sets the accent color. The mode step then installs a ripple colored `0x40000000` with no content and a white `ColorDrawable` mask, so at rest the view shows no accent at all. After the change, the same input gives a ripple with the same click color and mask plus a `ColorDrawable` of the accent color as content. The view reads as accent and darkens on press. With attribute 20 unset, `resolveAttrColor` returns the sentinel 3, no content is built, and the result matches today's exactly.

I want the base color to travel with the ripple rather than be layered afterwards. `applyBackgroundMode` already has the `TypedArray`, so it can call `resolveAttrColor` itself and pass the color down. I add a `createBackgroundDrawable` variant that takes a base color and a `createRippleDrawable` variant that takes a content color. The existing signatures stay, and they delegate with the sentinel 3. Other code calls those signatures with `null, null` shapes, and it keeps getting transparent ripples. `applyDefaultBackground` also keeps its current behavior. Reusing 3 as the "no color" value matches how the rest of this class already treats colors.

An alternative would be to wrap the view's current background in a layer behind the ripple. That depends on what `ViewUtil.setViewBackgroundColor` actually installs, which I would still have to check. It would also stack two drawables where the ripple already has a content slot built for this. Passing the color keeps the work inside the factory that already decides the shape.

On Lollipop the content has to follow the ripple's geometry. When a `maskShape` is given, or the shape is `SHAPE_RECT` (which uses a `RoundedShape` mask), the content becomes a `ShapeDrawable` of that same shape, with its paint set to the color. Otherwise the content is a plain `ColorDrawable`. One consequence is that `SHAPE_ROUND`, which today leaves the mask null and the ripple unbounded, becomes bounded by the colored content once a color is present. `RippleDrawable` masks against its content layers when it has no mask layer. That seems right for a view that visibly has a rectangle of color. I will adjust the comment that says any other shape makes the ripple unbounded, so it now says "only without a content color".

Before Lollipop, the first argument of `PressSpringDrawable` is probably its resting fill. `applyRippleBackground` passes the scheme color in that position. So the content color goes there, and 0 stays when the color is the sentinel. The press shape logic is unchanged, so a rect or round shape still gets a `RoundedShape`, and the fill follows it.

One edge case is a resolved color that literally equals 3. It is already indistinguishable from "unset" throughout this class, so this change inherits that and adds no new ambiguity. Overload resolution is also safe. The old and new factory methods differ in arity, so existing five-argument and four-argument calls, including the ones that pass null shapes, still bind to the old signatures.

A test should inflate a view with attributes 20 and 6 both set and check the background. On Lollipop and later it should be a `RippleDrawable` whose first layer has the resolved color. A view with only attribute 6 should still get a ripple with no content layer. A `SHAPE_RECT` case should have a `ShapeDrawable` content whose paint color equals the resolved color.

@@ -214,15 +214,22 @@
 
     public final void applyBackgroundMode(View view, TypedArray ta) {
         // Attribute 6 is the background mode and attribute 7 the ripple shape; mode none leaves
-        // the background alone.
+        // the background alone. A color from attribute 20 stays visible under the ripple instead
+        // of being replaced by it.
         int mode = ta.getInt(6, BG_MODE_NONE);
         if (mode != BG_MODE_NONE) {
             int rippleShape = ta.getInt(7, SHAPE_NONE);
-            view.setBackgroundDrawable(this.createBackgroundDrawable(view.getContext(), rippleShape, mode, null, null));
+            int baseColor = this.resolveAttrColor(view.getContext(), ta);
+            view.setBackgroundDrawable(this.createBackgroundDrawable(view.getContext(), rippleShape, mode, baseColor, null, null));
         }
     }
 
     public Drawable createBackgroundDrawable(Context context, int rippleShape, int mode, Shape baseShape, Shape maskedShape) {
+        return this.createBackgroundDrawable(context, rippleShape, mode, 3, baseShape, maskedShape);
+    }
+
+    // baseColor fills the area under the ripple; the sentinel 3 leaves it transparent.
+    public Drawable createBackgroundDrawable(Context context, int rippleShape, int mode, int baseColor, Shape baseShape, Shape maskedShape) {
         // Example: BG_MODE_PRESSED keeps 0x60FFFFFF, while a mode matching no branch, such as 3,
         // gets 0x40FFFFFF.
         int rippleColor = 0x60FFFFFF;
@@ -241,7 +248,7 @@
                 rippleColor = 0x40FFFFFF;
             }
         }
-        return this.createRippleDrawable(rippleShape, rippleColor, baseShape, maskedShape);
+        return this.createRippleDrawable(rippleShape, rippleColor, baseColor, baseShape, maskedShape);
     }
 
     public final ColorItem resolveColorScheme(Context context) {
@@ -380,10 +387,15 @@
     }
 
     public Drawable createRippleDrawable(int rippleShape, int clickColor, Shape shape, Shape maskShape) {
+        return this.createRippleDrawable(rippleShape, clickColor, 3, shape, maskShape);
+    }
+
+    // contentColor is drawn under the ripple; the sentinel 3 means no content.
+    public Drawable createRippleDrawable(int rippleShape, int clickColor, int contentColor, Shape shape, Shape maskShape) {
         Drawable drawable;
         // On Lollipop and later the mask bounds the ripple. SHAPE_NONE uses a full color mask,
         // SHAPE_RECT a rounded shape, and any other shape leaves the mask null, which makes the
-        // ripple unbounded.
+        // ripple unbounded unless a content color is drawn, which then bounds it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable maskDrawable = null;
             if (maskShape != null) {
@@ -393,7 +405,19 @@
             } else if (rippleShape == SHAPE_RECT) {
                 maskDrawable = new ShapeDrawable(new RoundedShape());
             }
-            drawable = new RippleDrawable(ColorStateList.valueOf(clickColor), null, maskDrawable);
+            Drawable contentDrawable = null;
+            if (contentColor != 3) {
+                // The content follows the mask's shape so the color keeps the same corners.
+                Shape contentShape = maskShape != null ? maskShape : (rippleShape == SHAPE_RECT ? new RoundedShape() : null);
+                if (contentShape != null) {
+                    ShapeDrawable shapeContent = new ShapeDrawable(contentShape);
+                    shapeContent.getPaint().setColor(contentColor);
+                    contentDrawable = shapeContent;
+                } else {
+                    contentDrawable = new ColorDrawable(contentColor);
+                }
+            }
+            drawable = new RippleDrawable(ColorStateList.valueOf(clickColor), contentDrawable, maskDrawable);
         } else {
             Shape pressShape = shape;
             // Before Lollipop a rounded press shape is used for rect and round shapes only when no
@@ -401,7 +425,7 @@
             if (shape == null && (rippleShape == SHAPE_RECT || rippleShape == SHAPE_ROUND)) {
                 pressShape = new RoundedShape();
             }
-            drawable = new PressSpringDrawable(0, clickColor, pressShape);
+            drawable = new PressSpringDrawable(contentColor == 3 ? 0 : contentColor, clickColor, pressShape);
         }
         return drawable;
     }
